The detail page address and the share address are each written out twice, so a change to one copy could leave the opened page and the log, or the shared link and the click event, disagreeing. Each address should be composed in one place, with unchanged results for callers.

In startAction, the expression that joins url, the id of user_2, "&id=" and logid appears once for the "weburl" extra and again for Logger.d. The "navigationShare" branch has the same weakness: webView.url+"&share=1" goes to ShareUtils.showShare and is then rebuilt for EventTools.addClickEvent. A comment there promises that both calls carry the same URL, but only two matching expressions back that promise. If someone changes a query parameter in one copy only, the log or the click event becomes wrong without any compiler error.

For the share address, a local shareUrl is enough, because both uses sit in one branch. The detail address is a composition rule that depends on the signed-in user, so I prefer a small private function in the companion object, buildDetailUrl, with the comment about the non-null assertion beside the assertion itself. startAction then calls it once and hands the result to both the extra and the logger. I leave url as it is, since other code may read it, and the signature of startAction also stays, because the history, main and tips screens call it with a context and a string id.

For logid "42", the present lines give both the extra and the log a string ending in "&id=42", and the new lines give both the same string. If webView.url ends in "&id=42", both share calls receive a string ending in "&id=42&share=1", before and after.

There is one small difference in evaluation: webView.url and user_2 are now read once instead of twice, so the two consumers cannot diverge even if the value changes between the calls. A missing user_2 still throws NullPointerException after the Intent is constructed and before "weburl" is set. A test should pin down the "weburl" extra for a known user and logid, and check that the share call and the click event receive equal strings.

@@ -44,14 +44,14 @@
         when (method) {
             "navigationPop" ->finish()
             "navigationShare" ->{
+                // ShareUtils and the click event both receive this same URL.
+                val shareUrl = webView.url+"&share=1"
                 ShareUtils.showShare(
-                    mContext as Activity, webView.url+"&share=1",
+                    mContext as Activity, shareUrl,
                     getString(R.string.string_bodyshare), getString(R.string.string_bodyshare2), R.mipmap.logo
                 )
-                // The click event carries the same shared URL that was passed to ShareUtils just
-                // above.
                 EventTools.addClickEvent(
-                    "share", webView.url+"&share=1",
+                    "share", shareUrl,
                     "",
                     "4",
                     ""
@@ -62,12 +62,18 @@
 
     companion object {
         val url = "https://h5.bodyscale.example/#/pages/bodyfat/data?uid="
+
+        private fun buildDetailUrl(logid:String): String {
+            // The non-null assertion throws NullPointerException when no user_2 is set; for logid
+            // "42" the URL ends in "&id=42".
+            return url+ BelraVelApplication.getApp().user_2!!.id+"&id="+logid
+        }
+
         fun startAction(context: Context, logid:String) {
             val intent = Intent(context, BodyWeightDetail::class.java)
-            // The non-null assertion throws NullPointerException when no user_2 is set; for logid
-            // "42" the URL ends in "&id=42".
-            intent.putExtra("weburl", url+ BelraVelApplication.getApp().user_2!!.id+"&id="+logid)
-            Logger.d(url+ BelraVelApplication.getApp().user_2!!.id+"&id="+logid)
+            val detailUrl = buildDetailUrl(logid)
+            intent.putExtra("weburl", detailUrl)
+            Logger.d(detailUrl)
             intent.putExtra("title","体脂详情")
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
